When this reader fails, the batch records often do not say so. A missing range bound or page size surfaces in init as a bare NullPointerException, although messages for missing bounds exist, and no init failure is logged, counted or given an exception record. When a page read fails, the raised counts are not stored back, and a problem writing the exception record hides the original error. Parameter failures and page failures should both be logged, counted and recorded with a usable message, and the original exception should always reach the caller. Missing parameters should raise IllegalArgumentException naming the parameter.

The reader has two places where it can go wrong: while init takes its parameters from the property context, and while readPaginated fetches a page. Only the second has any failure handling today. An exception in init simply leaves the method, so the exception table and the job summary get nothing from this reader about a partition that never started. Operators who rely on those two sources probably see a failed step and no reason for it.

The init side has a second problem that makes the first one worse. Both bounds are cast with (long) (Long) as they are fetched, so a missing value is unboxed on the spot and throws a NullPointerException. The two Validate.notNull calls on queryFromId and queryToId come later and receive primitives, which are boxed again on the way in and therefore can never be null. Their messages about fromValue and toValue are written but cannot appear. The page size has the same cast and no presence check at all.

Take a step whose QUERY_FROM_ID is absent. At present the assignment to queryFromId throws a NullPointerException that names no parameter, and nothing is recorded. With the value held as a Long until it is validated, the same input reaches Validate.notNull and raises an IllegalArgumentException with the text "The 'fromValue' parameter is null". That text is then also what goes into the exception record. A missing page size behaves likewise, with a message of its own in the same wording.

The exception type does change for missing parameters, from NullPointerException to IllegalArgumentException. I accept that because the validations plainly intend it, and the as-of date check already behaves this way. Code that catches specifically NullPointerException from init is improbable, though it is worth a quick search. Present and valid values end up in the same two long fields as before, and the test for both bounds being 0 still reads those fields after all validations have passed.

On the page side, the catch block raises the technical and unprocessed counters on the summary object and then goes straight to the exception record. It never calls putSummary. The reader's own header says that a successful page stores the summary back under the job name, so the two paths disagree. If getSummary hands out the live object, the difference is harmless; if it hands out a copy, the failure counts vanish. I have not confirmed which it is, and storing the summary on failure as well is right in either case.

The same catch block also depends on everything before its throw succeeding. If the reference lookup for the TECH001 code or insertExceptionRecord throws, control never gets to throw e, and the caller receives the secondary error. That is most likely exactly when it hurts, because a database outage that breaks the page query probably breaks the insert too. The root cause then survives only in the log.

There is a smaller gap in the record itself: it stores e.getMessage(), which is null for many runtime exceptions. Suppose a page read throws new NullPointerException() and the insert then fails with a SQLException. Today the record is attempted with a null message and the SQLException is what leaves the method. Afterwards the record is attempted with the text "java.lang.NullPointerException", the NullPointerException is what leaves the method, and the SQLException hangs on it as a suppressed exception.

My approach is one private method, recordFailure, used by both init and readPaginated. It logs, then counts, then inserts the record, with the last two guarded separately so that a broken summary context does not also cost us the exception record. Each guard logs its own problem and attaches it with addSuppressed. The callers keep the rethrow, which leaves the control flow readable where it matters and lets init rethrow a RuntimeException without declaring anything new.

I considered copying the existing catch body into init instead. That would duplicate the long insertExceptionRecord call and its two reference lookups, and the masking problem would then need fixing twice. I also considered wrapping the whole init body in a try, but moving the parameter loading into loadQueryParameters keeps init down to its outline and leaves the loading code at its present indentation.

Counting needs some care, because the two situations differ. A page failure passes in the summary object the page was using, so anything already noted on it is kept, and it still raises both the unprocessed and the technical counters. An init failure has no page and no summary yet, so countFailure fetches the summary by job name. It raises only the technical counter, since no record has been attempted and calling one unprocessed would be untrue.

The single-argument updateCountMap probably expects its key to exist already, given that readPaginated passes 0L for each counter before anything else. On the init path nothing has done that, so countFailure passes 0L for the technical counter first. That is the same call every page makes, so it should be no more harmful to a summary shared between partitions. On the page path I do not repeat it. The two counter names that now occur in both places become constants, with their texts unchanged, because a mismatch would silently create a second counter.

The as-of date is the awkward edge case. If it is the missing parameter, or if the property context itself cannot be obtained, asOfDate is still null when the record is written. I pass it through as it is and do not substitute the current time, since an invented as-of date would mislead whoever reads the record. Whether insertExceptionRecord accepts a null there still has to be checked. If it does not, the failure is still logged and counted and the original exception still propagates, with the rejected insert attached.

Some things deliberately stay as they are. The counter setup at the start of readPaginated remains ahead of the try, so trouble in the summary context at that point is still thrown directly. The log text for a page failure keeps its exact wording, including the trailing space, because the operation name is simply inserted into it. The record keeps the TECH001 code and description, the class name, and the job name without hyphens. Only Exception types are handled, so an Error passes through init and readPaginated unrecorded, as it does now.

Tests should pin down the init cases first: a missing lower bound, upper bound or page size each gives an IllegalArgumentException naming the parameter, one technical count, no unprocessed count and one attempted record. A page size above 1000 should be recorded the same way. For pages, a throwing business object should lead to both counters, a putSummary call and the same exception instance coming out. A final case makes the insert throw as well and asserts that the original exception still emerges with the second one among its suppressed exceptions.

@@ -4,8 +4,9 @@
  * page size at 1000, and turns on graceful shutdown when both range bounds are 0. Each
  * readPaginated call passes zero for the job summary counters. It then either returns an empty
  * page, or formats the as-of date, asks the business object for the page after the start-after
- * case number, and stores the summary back under the job name. On failure it logs, updates
- * counters, writes an exception record and rethrows.
+ * case number, and stores the summary back under the job name. When loading the parameters or
+ * reading a page fails, it logs, updates and stores the counters, writes an exception record and
+ * rethrows the original exception; trouble while recording is attached to it as suppressed.
  */
 package gov.lanvotro.nextgen.bv.batch.step.chunk.reader;
 
@@ -47,6 +48,12 @@
 	private static final Logger CLASS_LOGGER = LoggerFactory
 			.getLogger(BVTopClaimGarnishmentReader.class);
 
+	private static final String UNPROCESSED_COUNT =
+			"Total number of Unprocessed records";
+
+	private static final String TECHNICAL_EXCEPTION_COUNT =
+			"Number of Technical exceptions encountered";
+
 	@Inject
 	private BVTopClaimGarnishmentBO topClaimGarnishmentBO;
 
@@ -70,6 +77,21 @@
 			this.setStartAfterValue(0L);
 		}
 
+		try {
+			loadQueryParameters();
+		} catch (RuntimeException e) {
+			// No page has been attempted yet, so there is no page summary to hand over.
+			recordFailure("init", e, null);
+			throw e;
+		}
+
+	}
+
+	/**
+	 * Loads and validates the as-of date, the partition's range and the page size.
+	 */
+	private void loadQueryParameters() {
+
 		NGBatchPropertyContext nGBatchPropertyContext =
 				NGBatchJobUtil.retrievePropertyContext(this.getJobContext().getProperties(),
 						this.getStepContext().getProperties());
@@ -78,22 +100,28 @@
 				(Timestamp) nGBatchPropertyContext
 						.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
 
-		queryFromId =
-				(long) (Long) nGBatchPropertyContext
+		// The bounds stay boxed until they are validated, so a missing one is reported by name.
+		Long fromId =
+				(Long) nGBatchPropertyContext
 						.getStepParameterByKeyType(NGBatchJobParameterType.QUERY_FROM_ID);
 
-		queryToId =
-				(long) (Long) nGBatchPropertyContext
+		Long toId =
+				(Long) nGBatchPropertyContext
 						.getStepParameterByKeyType(NGBatchJobParameterType.QUERY_TO_ID);
 
-		// Checked only against the 1000 cap; readPaginated uses the pageSize argument it is given.
-		long pageSize =
-				(long) (Long) nGBatchPropertyContext
+		// Checked only for presence and against the 1000 cap; readPaginated uses the pageSize
+		// argument it is given.
+		Long pageSize =
+				(Long) nGBatchPropertyContext
 						.getJobParameterByKeyType(NGBatchJobParameterType.PAGE_SIZE);
 
 		Validate.notNull(this.asOfDate, "The 'asOfDate' parameter is null");
-		Validate.notNull(this.queryFromId, "The 'fromValue' parameter is null");
-		Validate.notNull(this.queryToId, "The 'toValue' parameter is null");
+		Validate.notNull(fromId, "The 'fromValue' parameter is null");
+		Validate.notNull(toId, "The 'toValue' parameter is null");
+		Validate.notNull(pageSize, "The 'pageSize' parameter is null");
+
+		queryFromId = fromId;
+		queryToId = toId;
 
 		// Accepts at most 1000.
 		Validate.isTrue(pageSize <= 1000L,
@@ -105,6 +133,71 @@
 			gracefulShutdown = true;
 		}
 
+	}
+
+	/**
+	 * Logs a failure, counts it and writes its exception record. Trouble in the last two steps is
+	 * logged and attached to the failure, so the caller can always rethrow the failure itself.
+	 */
+	private void recordFailure(String operation, Exception failure,
+			NGBatchJobSummaryVo pageSummaryVo) {
+
+		CLASS_LOGGER.error("Error in " + operation + " in " + CLASS_NAME + " ",
+				failure);
+
+		try {
+			countFailure(pageSummaryVo);
+		} catch (Exception e) {
+			CLASS_LOGGER.error("Failure could not be counted in " + CLASS_NAME, e);
+			failure.addSuppressed(e);
+		}
+
+		try {
+			insertFailureRecord(failure);
+		} catch (Exception e) {
+			CLASS_LOGGER.error("Exception record could not be written in "
+					+ CLASS_NAME, e);
+			failure.addSuppressed(e);
+		}
+	}
+
+	private void countFailure(NGBatchJobSummaryVo pageSummaryVo)
+			throws Exception {
+
+		String jobName = this.getJobContext().getJobName();
+		NGBatchJobSummaryVo summaryVo = pageSummaryVo;
+
+		if (summaryVo == null) {
+			// Failed before any page: the counter may not be set up, and no record was attempted.
+			summaryVo = FWJobPartitionsSummaryContext.getSummary(jobName);
+			summaryVo.updateCountMap(TECHNICAL_EXCEPTION_COUNT, 0L);
+		} else {
+			summaryVo.updateCountMap(UNPROCESSED_COUNT);
+		}
+		summaryVo.updateCountMap(TECHNICAL_EXCEPTION_COUNT);
+
+		FWJobPartitionsSummaryContext.putSummary(jobName, summaryVo);
+	}
+
+	private void insertFailureRecord(Exception failure) throws Exception {
+
+		String jobName = this.getJobContext().getJobName();
+		String message = failure.getMessage() != null
+				? failure.getMessage() : failure.toString();
+
+		// The as-of date is null here when loading it was what failed. The ninth argument is the
+		// job name with hyphens removed, so a job named "A-B" gives "AB".
+		NGExceptionHandler.insertExceptionRecord(jobName, asOfDate,
+				this.getJobContext().getExecutionId(),
+				this.getStepContext().getStepExecutionId(),
+				CLASS_NAME,
+				FwReferenceTableManager.getValueByColumn(true,
+						"BATCHEXCEPTIONS", "BV-CLGAR-DLY-TECH001",
+						"BATCHEXCEPTIONCD"),
+				FwReferenceTableManager.getValueByColumn(true,
+						"BATCHEXCEPTIONS", "BV-CLGAR-DLY-TECH001",
+						"EXCEPTIONDESC"),
+				message, jobName.replace("-", ""), "BODY", 0, false);
 	}
 
 	@Override
@@ -135,7 +228,7 @@
 				"Total number of records updated", 0L);
 
 		nGBatchJobSummaryVo.updateCountMap(
-				"Total number of Unprocessed records",
+				UNPROCESSED_COUNT,
 				0L);
 
 		nGBatchJobSummaryVo.updateCountMap(
@@ -143,7 +236,7 @@
 				0L);
 
 		nGBatchJobSummaryVo.updateCountMap(
-				"Number of Technical exceptions encountered",
+				TECHNICAL_EXCEPTION_COUNT,
 				0L);
 
 		FwReferenceTableManager.getValueByColumn(true,
@@ -183,38 +276,7 @@
 		} catch (Exception e) {
 			// The exception is rethrown after it is recorded. The list is still the initial empty one, because the
 			// assignment never completed.
-			CLASS_LOGGER.error(
-					"Error in readPaginated in BVTopClaimGarnishmentReader ",
-					e);
-			// A failure adds to the technical exception counter and the unprocessed counter
-			// through the single-argument form.
-			nGBatchJobSummaryVo.updateCountMap(
-					"Number of Technical exceptions encountered");
-
-			nGBatchJobSummaryVo.updateCountMap(
-					"Total number of Unprocessed records");
-
-			// The record uses the TECH001 code and description; its ninth argument is the job name
-			// with hyphens removed, so a job named "A-B" gives "AB".
-			NGExceptionHandler.insertExceptionRecord(this.getJobContext()
-					.getJobName(), asOfDate, this.getJobContext()
-					.getExecutionId(),
-					this.getStepContext().getStepExecutionId(),
-					"BVTopClaimGarnishmentReader",
-					FwReferenceTableManager
-							.getValueByColumn(true,
-									"BATCHEXCEPTIONS",
-									"BV-CLGAR-DLY-TECH001",
-									"BATCHEXCEPTIONCD"),
-					FwReferenceTableManager
-							.getValueByColumn(true,
-									"BATCHEXCEPTIONS",
-									"BV-CLGAR-DLY-TECH001",
-									"EXCEPTIONDESC"),
-					e.getMessage(),
-					this.getJobContext().getJobName().replace("-", ""),
-					"BODY",
-					0, false);
+			recordFailure("readPaginated", e, nGBatchJobSummaryVo);
 
 			throw e;
 
